On the expected salary step, the text under the amount field is always empty, although each entry already holds the allowed range of every salary type. Users learn the limits only from the out-of-range error, and that error clears as soon as they change the amount or the type, which is when they need the numbers most.

Show the allowed range of the selected salary type under the amount field, with the same digit grouping as the amounts. It should follow a change of type, stay hidden while the out-of-range error is up, and show nothing when no limit applies.

`helperText` on `JobSalaryRecord` is a getter that returns null for every entry, and its own comment says that there is no such text. The record nevertheless carries `constraintsByType`, a map from `SalaryType` to a `LongRange`, which defaults to an empty map. So the limits are known before the user types anything, but the property meant for the text under the field never uses them.

The only route by which bounds reach the user is `error`, which turns `constraints` into an `OutOfRangeError` with a lower and an upper bound. `constraints` is null by default, and `onSalaryTypeChanged` sets it back to null. The comment on the amount change says that the range check waits for Continue. The user therefore has to fail once to see the limits, and then loses them again on switching the type to correct the mistake.

The fix belongs in `helperText`, because the property already exists with the right type, `String?`, and the record has everything needed to compute it. The alternative would be to fill `constraints` early, before Continue. I reject that because `error` is derived directly from `constraints`, so a non-null value there means that the amount is wrong. An untouched field would then appear as an error.

The other alternative is to store the finished text as a constructor property. That would put a derived value into `copy`, and each place that changes `salaryType` would have to remember to refresh it. With a computed getter, `onSalaryTypeChanged` needs no new logic: the copy has the new type, and the next read of `helperText` looks up that type's range. I only document that behaviour there. The cost is a new `DecimalFormat` on each read, which I accept for one short text per entry.

The hint and the error would show the same two numbers, so I return null from `helperText` while `constraints` is set. Once the type changes, `constraints` is null again and the hint takes the error's place. The bounds then stay on screen while the user makes the correction, instead of disappearing at that moment. I also note this relation on `error`, so that the two properties are read together.

Ranges are not always closed at both ends in a meaningful way. The amount is kept as digits, so a lower end of zero or less excludes nothing, and an upper end of `Long.MAX_VALUE` is no limit a person would recognise. Printing 9,223,372,036,854,775,807 under a salary field would be worse than printing nothing. I add `SalaryRangeBounds`, whose `of` function keeps only the ends that limit the user. It returns null for an empty range and for a range that is open at both ends. The parameter `constraintsByType` gets a comment that states this convention, since whoever fills the map has to know it.

Keeping that decision apart from the formatting leaves `formatRange` with a simple job. With both ends present it joins them with a dash, and with one end it puts a "≥" or "≤" sign in front of the number. I choose signs over words such as "from" and "up to" because this record has no access to translated strings, and an English word built here would appear in every language. I also leave the currency out of the hint, because `amountDisplay` already supplies the currency as the field's label.

Take an entry whose selected type has the range 20000..500000, with no error up and a comma as the grouping separator. Today `helperText` is null. With the new getter it is "20,000 – 500,000". If `constraints` holds the pair "20,000" and "500,000", `helperText` is null, and `error` carries those two texts as its lower and upper bound, just as it does now.

For open ends, the range 1000..Long.MAX_VALUE gives "≥ 1,000" and the range 0..500000 gives "≤ 500,000". The range 0..Long.MAX_VALUE gives null, and so does a type that is missing from the map. An entry created with the default empty map therefore looks exactly as it does today. All of these cases return null under the present getter, so any visible text is new.

The digit grouping has to match the amount in the field. `SalaryAmountFormatter.format` builds its `DecimalFormat` inline from the pattern "#,###" and the separator it is given. I move that construction into a private function that `format` and `formatRange` share, so the two cannot drift apart. `format` keeps its signature and its conversion through `toBigInteger`, so "45000" with a comma still gives "45,000", and text that is not a number still throws as before. The step's contract code passes `DecimalFormatSymbols.getInstance().groupingSeparator` to `format`, and `helperText` uses the same source for its separator.

Two things outside this record still have to be checked. The view probably renders `helperText` whenever it is not null, and if it does, it needs no change. The view model builds the `StringPairWrapper` for an out-of-range amount, probably with the same formatter, and it is worth confirming that the error's bounds and the hint look alike. A screen reader's handling of "≥" and "≤" also deserves a listen, although the common case with two ends does not use those signs.

A test should pin the text for a range closed at both ends, for each one-sided range, and for the three cases without a hint: a missing type, an empty range and a range open at both ends. It should set `constraints` and expect `helperText` to be null, then call `onSalaryTypeChanged` and expect the range of the new type. Calls to `formatRange` can pass the separator explicitly. Tests that go through `helperText` should fix the default locale or compute the expected separator from it, because the result otherwise depends on the machine. One assertion on `format` with "45000" guards the shared formatter.

@@ -44,6 +44,9 @@
 /**
  * A country's salary entry: the amount as digits ([amountText]) and as shown ([displayAmount]), its currency, the
  * salary type, the allowed range of each type, and the bounds shown when the amount is out of range.
+ *
+ * The allowed range of the selected type shows under the amount field ([helperText]) until an out-of-range amount
+ * puts the same bounds into the [error].
  */
 data class JobSalaryRecord(
     val countryCode: String,
@@ -51,6 +54,7 @@
     val amountText: String,
     val displayAmount: String,
     val salaryType: SalaryType,
+    /** A first of zero or less, or a last of [Long.MAX_VALUE], leaves that end of the range open. */
     val constraintsByType: Map<SalaryType, LongRange> = emptyMap(),
     val constraints: StringPairWrapper? = null,
 ) {
@@ -58,6 +62,10 @@
     fun onAmountChanged(digits: String, source: Any?, formatted: String): JobSalaryRecord =
         copy(amountText = digits, displayAmount = formatted, constraints = null)
 
+    /**
+     * The salary type changed: the bounds of the old type's error go, and [helperText] follows the new type's
+     * allowed range.
+     */
     fun onSalaryTypeChanged(type: SalaryType): JobSalaryRecord = copy(salaryType = type, constraints = null)
 
     /** The amount field's text. */
@@ -66,19 +74,43 @@
     /** The amount field's label: the entry's currency. */
     val amountDisplay: String get() = currency
 
-    /** The text under the amount field (none). */
-    val helperText: String? get() = null
+    /** The limits of the selected salary type, or null when it has none. */
+    val allowedBounds: SalaryRangeBounds? get() = constraintsByType[salaryType]?.let { SalaryRangeBounds.of(it) }
+
+    /**
+     * The text under the amount field: the allowed range of the selected salary type. There is none when the type has
+     * no limits, or while the [error] shows them.
+     */
+    val helperText: String? get() {
+        if (constraints != null) return null
+        val bounds = allowedBounds ?: return null
+        return SalaryAmountFormatter.formatRange(bounds, DecimalFormatSymbols.getInstance().groupingSeparator)
+    }
 
     /** The salary types the entry offers. */
     val salaryTypeOptions: List<SalaryType> get() = SalaryType.entries
 
-    /** The range error the view shows. */
+    /** The range error the view shows; it takes the place of the [helperText]. */
     val error: salary.AmountValidationResult? get() =
         constraints?.let { salary.AmountValidationResult.OutOfRangeError(upperBound = it.second, lowerBound = it.first) }
 }
 
 /** Two texts (an out-of-range amount's lower and upper bound). */
 data class StringPairWrapper(val first: String, val second: String)
+
+/** The ends of an allowed range that limit the user; an open end is null. */
+data class SalaryRangeBounds(val lower: Long?, val upper: Long?) {
+    companion object {
+        /** The limiting ends of [range], or null when it is empty or open at both ends. */
+        fun of(range: LongRange): SalaryRangeBounds? {
+            if (range.isEmpty()) return null
+            // An amount is digits only, so a lower end of zero or less rules nothing out.
+            val lower = range.first.takeIf { it > 0 }
+            val upper = range.last.takeIf { it < Long.MAX_VALUE }
+            return if (lower == null && upper == null) null else SalaryRangeBounds(lower, upper)
+        }
+    }
+}
 
 /** Where an amount stands against its range. */
 sealed interface SalaryConstraint
@@ -90,13 +122,33 @@
 /** The amount is outside [min]..[max]. */
 data class OutOfRange(val min: Long, val max: Long) : SalaryConstraint
 
-/** The amounts' digits and their display with the locale's grouping separator. */
+/** The amounts' digits, and the display of amounts and allowed ranges with the locale's grouping separator. */
 object SalaryAmountFormatter {
+    private const val AMOUNT_PATTERN = "#,###"
+
     fun stripGrouping(text: String, separator: Char): String = text.replace(separator.toString(), "")
 
-    fun format(digits: String, separator: Char): String {
+    fun format(digits: String, separator: Char): String = amountFormat(separator).format(digits.toBigInteger())
+
+    /**
+     * The allowed range in one line, or null when both ends are open. It uses signs instead of words, so it reads the
+     * same in every language.
+     */
+    fun formatRange(bounds: SalaryRangeBounds, separator: Char): String? {
+        val amountFormat = amountFormat(separator)
+        val lower = bounds.lower?.let { amountFormat.format(it) }
+        val upper = bounds.upper?.let { amountFormat.format(it) }
+        return when {
+            lower != null && upper != null -> "$lower – $upper"
+            lower != null -> "≥ $lower"
+            upper != null -> "≤ $upper"
+            else -> null
+        }
+    }
+
+    private fun amountFormat(separator: Char): DecimalFormat {
         val symbols = DecimalFormatSymbols.getInstance().apply { groupingSeparator = separator }
-        return DecimalFormat("#,###", symbols).format(digits.toBigInteger())
+        return DecimalFormat(AMOUNT_PATTERN, symbols)
     }
 }
 
